Emotional-experience tracking can end up running twice, or refuse to stop, when Google Play Services availability changes between calls, for example after Play Services is updated, disabled or re-enabled. Each check only handles the mechanism it picks at that moment, so whatever an earlier call started with the other mechanism keeps running. The forced stop used when resetting or turning everything off has the same blind spot. Whenever tracking is checked, only the mechanism suited to the current availability should be running, and a forced stop should turn tracking off completely whichever mechanism is active.

Emotional-experience tracking has two ways to run. If `GoogleApiAvailability` reports `ConnectionResult.SUCCESS`, `checkEmotionalExperienceService` starts or stops two Android services, `EmotionalExperienceLocationService` and `ActivityRecognitionService`. Otherwise it starts or stops a listener through `LocationUtil`. The choice is made again on every call. Within each branch, only that branch's mechanism is touched.

That is where the gap is. Play Services availability is not fixed for the life of an install: the user can update, disable or re-enable it. `checkAllService` runs from many places, including boot, battery-status changes, several activities, the settings screen and data initialization. So one call can take the fallback branch and a later one the service branch. Take call one with Play Services unavailable and the setting on. `LocationUtil.startLocationListener` runs. Take call two after Play Services becomes available, with the setting still on and `keyIsDataInitialized` true. The two services start, and the listener from call one stays registered, so location is tracked twice. The reverse also happens: the services started earlier keep running after the code has switched to the listener.

The forced stop has the same problem. `stopEmotionalExperienceServiceForced` runs the Play Services check and stops only the mechanism chosen at that moment. The settings list and the data initialization both rely on `stopAllServiceForced` to turn things off. If availability changed since tracking was started, the mechanism that is actually running never gets its stop. The method's own doc comment admits it stops "whichever mechanism the Play Services check selects at the time of this call", and that is not necessarily the one running.

What I want is simple to state. After any check, only the mechanism that fits the current availability may be running. After a forced stop, neither may be running. I don't want to remember which mechanism was started last, for example in shared preferences. That would add a stored value that can go stale, and it would need migration thinking. Stopping the unchosen mechanism on every check is enough, because stopping something that is not running costs nothing.

For the services side I know this holds. `Context.stopService` on a service that is not running just returns false and does not create the service. For the listener side I am relying on `LocationUtil.stopLocationListener` tolerating a call when nothing is registered. The current code already calls it in the fallback branch whenever the setting is off, including on a first call before any start, so it is probably safe. It is still worth checking in `LocationUtil` itself.

In the service branch, I stop the fallback listener first. This happens regardless of the user setting and of the initialization flag. Then the existing logic follows unchanged: start both services if the setting is on and data is initialized, stop both if the setting is off. With the setting on and data not yet initialized, no services start, but the listener is still stopped. That is right, because the listener has no business running while Play Services is available. Until initialization completes, tracking is simply off in that case, which matches how the service branch already behaves today.

In the fallback branch, I stop both services first, again regardless of setting. Then the existing start or stop of the listener follows. I deliberately leave the fallback start ungated by `isDataInitialized`. That inconsistency is already documented in the file and is a separate question. Changing it here would alter when tracking starts on devices without Play Services, which is not what this task is about.

Stopping the two services now happens in three places: the setting-off case in the service branch, the new cleanup in the fallback branch, and the forced stop. So I want a small private helper that builds both intents and stops them together, in the file's existing style with named intents and comments. I keep it private because nothing outside needs it. In the service branch I leave the existing inline intents and stop calls alone, since that branch still needs the same intents for starting. The fallback branch and the forced stop use the helper.

The forced stop becomes unconditional. It calls the helper and then `LocationUtil.stopLocationListener`, without consulting `GoogleApiAvailability` at all. That is the most direct way to guarantee "off means off". It also removes one Play Services query from a path that should not depend on it. The imports of `GoogleApiAvailability` and `ConnectionResult` are still used by `checkEmotionalExperienceService`, so no import changes are needed.

Comments need mending where they become false. The class header's last sentence should say that each check also stops the mechanism it does not pick. The doc on `checkEmotionalExperienceService` should say the unpicked mechanism is stopped on every call. The doc on `stopEmotionalExperienceServiceForced` is simply wrong after the change and gets replaced. The doc on `stopAllServiceForced` talks about the beacon capability test, so I add that both tracking mechanisms are stopped whatever Play Services reports. The comment about the two services always starting and stopping together stays true.

Callers see no signature change. `checkAllService(Context)` and `stopAllServiceForced(Context)` keep their names and arguments, and every current call compiles as before. The observable differences are deliberate. A check in the service branch now also stops the listener, a check in the fallback branch now also stops the services, and a forced stop stops both regardless of availability. For a device whose availability never changes, the extra stop in each branch targets something that was never started, so the outcome is the same as today.

A second example covers the forced path. The services were started while Play Services was available, then Play Services became unavailable, and the user resets data, so `InitializeData` calls `stopAllServiceForced`. Today the Play check fails, only `stopLocationListener` runs, and both services keep running. During the `checkAllService` that follows, the fallback branch again touches only the listener, so the services never stop. With the new lines, the forced stop stops the services and the listener. The following check, now in the fallback branch, stops the services again, which is harmless, and then starts or stops the listener according to the setting.

A test should pin down three things, with `GoogleApiAvailability` mocked to flip between calls and `Context` spied on. First, a check returning success issues `stopLocationListener` whatever the setting and initialization flag. Second, a check returning failure issues `stopService` for both service classes whatever the setting. Third, a forced stop issues both service stops and the listener stop for either availability result, and never calls `startService`. It should also assert that a check with the setting on and initialization false, in the service branch, still starts nothing.

@@ -5,7 +5,8 @@
  * same features without looking at settings. Every start path except the beacon one waits for
  * isDataInitialized, so those features stay off until "keyIsDataInitialized" is set in default
  * shared preferences. Emotional-experience tracking uses Play Services when they are available and
- * a LocationUtil listener otherwise.
+ * a LocationUtil listener otherwise; each check also stops the mechanism it does not pick, so a
+ * change in Play Services availability never leaves both running.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * Ignores user settings; the beacon service is stopped only when the same capability test that
-     * allows starting it passes.
+     * allows starting it passes. Both emotional-experience mechanisms are stopped whatever Play
+     * Services currently report.
      */
     public static void stopAllServiceForced(Context context) {
         stopGpsNotifyServiceForced(context);
@@ -78,7 +80,9 @@
 
     /**
      * Play Services availability picks the tracking mechanism: two Android services or a plain
-     * location listener.
+     * location listener. The mechanism that is not picked is stopped on every call, regardless of
+     * settings, so one started by an earlier call under different availability does not keep
+     * running alongside the other.
      */
     public static void checkEmotionalExperienceService(Context context) {
         // Check if Google Play service is available
@@ -96,6 +100,9 @@
                     context,
                     ActivityRecognitionService.class
             );
+
+            // The fallback listener is not used while Play Services are available.
+            LocationUtil.stopLocationListener(context);
 
             // The two services are always started together and stopped together, so they never run
             // apart from this method.
@@ -112,6 +119,10 @@
             }
         }
         else {
+            // The Play Services based services are not used without Play Services; stop any that
+            // an earlier call started.
+            stopEmotionalExperienceServices(context);
+
             // Start location listen (Emotional experinec)
             if (AppSettingUtil.isUseServiceEmotionalExperience(context)) {
                 // Fallback without Play Services; unlike the service branch, this start does not
@@ -151,35 +162,16 @@
     }
 
     /**
-     * Stops whichever mechanism the Play Services check selects at the time of this call.
+     * Stops both mechanisms without consulting Play Services, so whichever one an earlier check
+     * started is turned off even if availability has changed since.
      */
     public static void stopEmotionalExperienceServiceForced(Context context) {
-        // Check if Google Play service is available
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context)
-                == ConnectionResult.SUCCESS) {
-            //EE Service intent
-            Intent EmotionalExperienceLocationServiceIntent = new Intent(
-                    context,
-                    EmotionalExperienceLocationService.class
-            );
-
-            // ActivityRecognition service intent
-            Intent RecognitionServiceIntent = new Intent(
-                    context,
-                    ActivityRecognitionService.class
-            );
-
-            // Stop Emotional Experience
-            context.stopService(EmotionalExperienceLocationServiceIntent);
-            // Stops activity recognition along with location so the two stay in step as they do
-            // when started.
-            context.stopService(RecognitionServiceIntent);
-        }
-        else {
-            // Stop location listen (Emotional experinec)
-            LocationUtil.stopLocationListener(context);
-        }
+        // Stop Emotional Experience along with activity recognition so the two stay in step as
+        // they do when started.
+        stopEmotionalExperienceServices(context);
+
+        // Stop location listen (Emotional experinec)
+        LocationUtil.stopLocationListener(context);
     }
 
     /**
@@ -203,6 +195,27 @@
     }
 
     /**
+     * Stops the two Play Services based emotional-experience services together. Stopping a
+     * service that is not running has no effect, so this is safe to call from either branch.
+     */
+    private static void stopEmotionalExperienceServices(Context context) {
+        // EE Service intent
+        Intent EmotionalExperienceLocationServiceIntent = new Intent(
+                context,
+                EmotionalExperienceLocationService.class
+        );
+
+        // ActivityRecognition service intent
+        Intent RecognitionServiceIntent = new Intent(
+                context,
+                ActivityRecognitionService.class
+        );
+
+        context.stopService(EmotionalExperienceLocationServiceIntent);
+        context.stopService(RecognitionServiceIntent);
+    }
+
+    /**
      * Defaults to false, so a fresh install reports uninitialized until the flag is written.
      */
     protected static boolean isDataInitialized(Context context) {
